The nested-reply preview in topic replies hides the "共N条回复 >" link unless the reply row already shows three child replies. When the server sends only one or two child replies in the preview but reports a larger child reply count, the row shows those one or two and gives no way to open the rest of the thread. The link should appear whenever the reply has more child replies than the row shows, whatever the preview size. Rows that fit all their children should look as they do today. The child-row binding is also hard to maintain and should be simplified.

Today `bindReply` hides the three child containers `k`, `l` and `m` and the count link `z`. It then switches on the child array length, clamped to 3, and has one case for each of 1, 2 and 3 children. Each case fills the name, time and content views for its slots. It runs the same uid comparison for each own-item control (`w`, `x`, `y`): it shows the control, attaches the shared listener, writes the parent id into the child with `setReplyPid`, and tags the control with the child.

Only `case 3` has the count link block. Its test is `childCount > 3 || reply.getChildReplyCount() > 3`. So the link only shows for a reply whose preview array holds three or more children. With an array of 2 children and a `getChildReplyCount()` of 6, the switch takes `case 2`. Two rows appear, `z` stays `GONE` from the reset above, and the other four replies cannot be reached from this row. The same happens with 1 child and a larger server count, and with a null or empty array and a non-zero count. In those cases the switch never reaches the link code.

The cause is in how the code is built. The link logic sits inside one branch of a switch whose branches are copies of each other. Each case restates the same slot binding for a different number of slots, and the link was only written into the last copy. The copies also drift in small ways: `case 3` sets `k` and `l` visible twice. Copying the link block into `case 1` and `case 2` would fix the symptom but make the duplication worse. I would rather remove the reason the copies exist.

A child slot is always the same set of five views: a container, a name, a time, a content view and an own-item control. Only the slot index changes. So I give the view holder five arrays indexed by slot, built once at the end of the constructor from the fields it already finds: `{k, l, m}`, `{n, o, p}`, `{q, r, s}`, `{t, u, v}` and `{w, x, y}`. The single-letter fields stay as they are, because `bindReply` still resets `k`, `l`, `m` and `z` by name. The arrays only point at the same views. They are `final` and built in the holder, so the lookup costs nothing per bind and the rule that binding never searches the view tree again still holds. I considered looking up ids by name at runtime, but that would mean a tree search on every bind.

A new private method, `bindChildReply`, fills one slot. It makes the container visible, sets the three texts, and runs the uid check against `ShuApplication.getInstance().getCurrentUid()` exactly as each case does today. On a match it shows the control, attaches `clickListener`, calls `setReplyPid` with the parent's id, and sets the child as the tag. Otherwise it hides the control. The own-item behaviour is therefore the same for every slot, including the in-place change to the child that the listener relies on to find both ids.

In `bindReply`, the resets of `k`, `l`, `m` and `z` stay as they are. After them, the child array is read once. A null array counts as length 0, as the old null check treated it. The number of rows to show is the length clamped to a new constant `MAX_CHILD_SLOTS` of 3. That constant names the number of slots in the layout instead of repeating the literal, and a loop calls `bindChildReply` for slots 0 up to, but not including, the number of rows to show. Slots past the shown count keep the `GONE` they got from the reset. Their own-item controls may keep stale state from a recycled row, but they sit inside hidden containers, just as unused slots do today.

The link test moves out of the per-count branch and becomes `childCount > shown || reply.getChildReplyCount() > shown`. Since `shown` is the clamped length, `childCount > shown` holds exactly when the array has more than three entries, which is the old first operand. The second operand now compares the server count with the number of rows actually shown, not with a fixed 3. The label text, listener and tag (the parent reply) stay the same, so the listener opens the full thread exactly as before.

Here are some cases under the new lines. An array of 3 with a count of 7 shows three rows and "共7条回复 >", the same as today. An array of 3 with a count of 3 shows three rows and no link, also the same. An array of 5 with a count of 5 shows three rows and "共5条回复 >", as before.

The cases that change are the ones the task is about. An array of 2 with a count of 6 now shows two rows plus "共6条回复 >". An array of 1 with a count of 4 shows one row plus "共4条回复 >". A null array with a count of 2 shows no child rows but does show "共2条回复 >", because the server says replies exist and none are previewed. I think that is right: the link is the only way into that thread from the row.

There are some edge cases. A server count below the number of rows shown, such as an array of 2 with a count of 0, gives no link, as today. An array of more than 3 with a smaller server count still shows the link with the server's figure, because of `childCount > shown`. The old code did the same, and I keep it so no existing row changes its label. The loop indexes `children[slot]` only while `slot < shown`, and `shown` is never more than `children.length`, so it cannot go out of bounds.

I assume `getChildReply()` returns an array of `DetailReply`. The existing code calls the same getters and `setReplyPid` on its elements and tags controls with them, and the class comment says the tags are a reply id or a `DetailReply`. I still need to confirm the declared element type when I compile.

The holder constructor currently looks up the name, time and content ids twice, in two identical blocks one after the other. That is harmless, but the slot arrays are built from those fields, so I keep one block and drop the repeat. The comment over `w`, `x` and `y` says `bindReply` shows each control. That now happens in `bindChildReply`, which `bindReply` calls, so I correct the wording. I also correct the comment before the resets that promised "the switch below", and I fold the old clamping and link comments into comments that match the loop and the new condition.

Nothing public changes. `pageIndex`, `pageCount`, the constructor, the type constants and `setEditable` keep their meaning, so both fragments that build this adapter and update its paging fields are unaffected. The controls keep the same ids, tags and shared listener, so their click handling works without changes.

A test should bind replies with child arrays of null, 0, 1, 2, 3 and 5 entries, paired with child counts at, below and above the array length. It should check the visibility of each container and of `z`, and the exact link text. It should also check that each slot's own-item control is visible, tagged with that child, and that the child carries the parent id only when the child's uid matches the current user. Finally, it should check that a holder recycled from a three-child row to a one-child row hides the second and third containers and the link.

@@ -40,6 +40,12 @@
     public static final int TYPE_FOOTER5 = 5;
     public static final int TYPE_SPACE = 4;
     public static final int TYPE_ALL = 9999;
+
+    /**
+     * Number of child reply rows the reply item layout provides; longer threads are reached
+     * through the count link.
+     */
+    private static final int MAX_CHILD_SLOTS = 3;
 
     /**
      * Paging state is public so callers can read and set it; it starts at page 1, and pageCount
@@ -156,130 +162,57 @@
         holder.i.setOnClickListener(clickListener);
         holder.h.setOnClickListener(clickListener);
 
-        // All three child rows and the count link are hidden first; the switch below then shows
-        // only as many as there are children.
+        // All child rows and the count link are hidden first; the loop below then shows only as
+        // many rows as there are children, up to MAX_CHILD_SLOTS.
         holder.k.setVisibility(View.GONE);
         holder.l.setVisibility(View.GONE);
         holder.m.setVisibility(View.GONE);
         holder.z.setVisibility(View.GONE);
 
-
         // A null child array shows no child rows, the same as an empty one.
-        if (reply.getChildReply() != null) {
-            int childCount = reply.getChildReply().length;
-            // The count is clamped to 3 because the layout has three child slots. For example, 5
-            // children pick case 3, which shows the first three, and the full count goes to the
-            // link below.
-            switch (childCount > 3 ? 3 : childCount) {
-                case 0:
-                    break;
-                case 1:
-                    holder.k.setVisibility(View.VISIBLE);
-                    holder.n.setText(reply.getChildReply()[0].getUname());
-                    holder.q.setText(reply.getChildReply()[0].getCreateTime());
-                    holder.t.setText(reply.getChildReply()[0].getReplyContent());
-                    if (reply.getChildReply()[0].getUid() == ShuApplication.getInstance().getCurrentUid()) {
-                        holder.w.setVisibility(View.VISIBLE);
-                        holder.w.setOnClickListener(clickListener);
-                        // The child is modified in place to record its parent's id before it
-                        // becomes the tag. A listener reading that tag then has both the child and
-                        // the parent reply id.
-                        reply.getChildReply()[0].setReplyPid(reply.getId());
-                        holder.w.setTag(reply.getChildReply()[0]);
-                    } else {
-                        holder.w.setVisibility(View.GONE);
-                    }
-                    break;
-                // Case 2 fills slots 1 and 2 and gives each its own uid check, so the two own-item
-                // controls are set independently.
-                case 2:
-                    holder.k.setVisibility(View.VISIBLE);
-                    holder.l.setVisibility(View.VISIBLE);
-                    holder.n.setText(reply.getChildReply()[0].getUname());
-                    holder.q.setText(reply.getChildReply()[0].getCreateTime());
-                    holder.t.setText(reply.getChildReply()[0].getReplyContent());
-
-                    holder.o.setText(reply.getChildReply()[1].getUname());
-                    holder.r.setText(reply.getChildReply()[1].getCreateTime());
-                    holder.u.setText(reply.getChildReply()[1].getReplyContent());
-                    if (reply.getChildReply()[0].getUid() == ShuApplication.getInstance().getCurrentUid()) {
-                        holder.w.setVisibility(View.VISIBLE);
-                        holder.w.setOnClickListener(clickListener);
-                        reply.getChildReply()[0].setReplyPid(reply.getId());
-                        holder.w.setTag(reply.getChildReply()[0]);
-                    } else {
-                        holder.w.setVisibility(View.GONE);
-                    }
-                    if (reply.getChildReply()[1].getUid() == ShuApplication.getInstance().getCurrentUid()) {
-                        holder.x.setVisibility(View.VISIBLE);
-                        holder.x.setOnClickListener(clickListener);
-                        reply.getChildReply()[1].setReplyPid(reply.getId());
-                        holder.x.setTag(reply.getChildReply()[1]);
-                    } else {
-                        holder.x.setVisibility(View.GONE);
-                    }
-                    break;
-                // Case 3 fills all three slots. Each slot's own-item control is shown and tagged
-                // only when that child's uid matches the current user.
-                case 3:
-                    holder.k.setVisibility(View.VISIBLE);
-                    holder.l.setVisibility(View.VISIBLE);
-                    holder.m.setVisibility(View.VISIBLE);
-
-                    holder.k.setVisibility(View.VISIBLE);
-                    holder.l.setVisibility(View.VISIBLE);
-                    holder.n.setText(reply.getChildReply()[0].getUname());
-                    holder.q.setText(reply.getChildReply()[0].getCreateTime());
-                    holder.t.setText(reply.getChildReply()[0].getReplyContent());
-                    holder.o.setText(reply.getChildReply()[1].getUname());
-                    holder.r.setText(reply.getChildReply()[1].getCreateTime());
-                    holder.u.setText(reply.getChildReply()[1].getReplyContent());
-
-                    holder.p.setText(reply.getChildReply()[2].getUname());
-                    holder.s.setText(reply.getChildReply()[2].getCreateTime());
-                    holder.v.setText(reply.getChildReply()[2].getReplyContent());
-                    if (reply.getChildReply()[0].getUid() == ShuApplication.getInstance().getCurrentUid()) {
-                        holder.w.setVisibility(View.VISIBLE);
-                        holder.w.setOnClickListener(clickListener);
-                        reply.getChildReply()[0].setReplyPid(reply.getId());
-                        holder.w.setTag(reply.getChildReply()[0]);
-                    } else {
-                        holder.w.setVisibility(View.GONE);
-                    }
-                    if (reply.getChildReply()[1].getUid() == ShuApplication.getInstance().getCurrentUid()) {
-                        holder.x.setVisibility(View.VISIBLE);
-                        holder.x.setOnClickListener(clickListener);
-                        reply.getChildReply()[1].setReplyPid(reply.getId());
-                        holder.x.setTag(reply.getChildReply()[1]);
-                    } else {
-                        holder.x.setVisibility(View.GONE);
-                    }
-
-                    if (reply.getChildReply()[2].getUid() == ShuApplication.getInstance().getCurrentUid()) {
-                        holder.y.setVisibility(View.VISIBLE);
-                        holder.y.setOnClickListener(clickListener);
-                        reply.getChildReply()[2].setReplyPid(reply.getId());
-                        holder.y.setTag(reply.getChildReply()[2]);
-                    } else {
-                        holder.y.setVisibility(View.GONE);
-                    }
-                    // The link appears when the array holds more than 3 children or the server
-                    // count exceeds 3. For example, an array of 3 with getChildReplyCount() of 7
-                    // shows the link with 7, because the label uses the server count, not the
-                    // array length. The tag is the parent reply, so the listener can open its full
-                    // thread.
-                    if (childCount > 3 || reply.getChildReplyCount() > 3) {
-                        holder.z.setText("共" + reply.getChildReplyCount() + "条回复 >");
-                        holder.z.setVisibility(View.VISIBLE);
-                        holder.z.setOnClickListener(clickListener);
-                        holder.z.setTag(reply);
-                    } else {
-                        holder.z.setVisibility(View.GONE);
-                    }
-                    break;
-            }
-        }
-
+        DetailReply[] children = reply.getChildReply();
+        int childCount = children == null ? 0 : children.length;
+        // The count is clamped because the layout has a fixed number of child slots. For example,
+        // 5 children fill all three slots, and the full count goes to the link below.
+        int shown = childCount > MAX_CHILD_SLOTS ? MAX_CHILD_SLOTS : childCount;
+        for (int slot = 0; slot < shown; slot++) {
+            bindChildReply(holder, slot, reply, children[slot]);
+        }
+
+        // The link appears whenever the thread holds more replies than the rows shown: either the
+        // array is longer than the slots, or the server count exceeds the rows shown. For example,
+        // an array of 1 with getChildReplyCount() of 4 shows one row and the link with 4, because
+        // the label uses the server count, not the array length. The tag is the parent reply, so
+        // the listener can open its full thread.
+        if (childCount > shown || reply.getChildReplyCount() > shown) {
+            holder.z.setText("共" + reply.getChildReplyCount() + "条回复 >");
+            holder.z.setVisibility(View.VISIBLE);
+            holder.z.setOnClickListener(clickListener);
+            holder.z.setTag(reply);
+        }
+    }
+
+    /**
+     * Fills one child slot (0-based) with a child reply. The slot's own-item control is shown and
+     * tagged only when the child's uid matches the current user. The child is modified in place
+     * to record its parent's id before it becomes the tag, so a listener reading that tag has
+     * both the child and the parent reply id.
+     */
+    private void bindChildReply(ReplyViewHolder holder, int slot, DetailReply parent, DetailReply child) {
+        holder.childLayouts[slot].setVisibility(View.VISIBLE);
+        holder.childNames[slot].setText(child.getUname());
+        holder.childTimes[slot].setText(child.getCreateTime());
+        holder.childContents[slot].setText(child.getReplyContent());
+
+        View ownControl = holder.childOwnControls[slot];
+        if (child.getUid() == ShuApplication.getInstance().getCurrentUid()) {
+            ownControl.setVisibility(View.VISIBLE);
+            ownControl.setOnClickListener(clickListener);
+            child.setReplyPid(parent.getId());
+            ownControl.setTag(child);
+        } else {
+            ownControl.setVisibility(View.GONE);
+        }
     }
 
     public void setEditable(boolean editable) {
@@ -319,6 +252,15 @@
         private View y;
         private TextView z;
         /**
+         * The views of the child rows indexed by slot, 0 to MAX_CHILD_SLOTS - 1, so every slot is
+         * bound the same way.
+         */
+        private final View[] childLayouts;
+        private final TextView[] childNames;
+        private final TextView[] childTimes;
+        private final TextView[] childContents;
+        private final View[] childOwnControls;
+        /**
          * Each field is bound to a fixed view id from audio_detail_topic_reply_item. The three
          * numbered groups (name, time, content, own-item control) match child slots 1 to 3 used by
          * bindReply.
@@ -353,19 +295,7 @@
             u = (TextView) view.findViewById(R.id.topic_child_reply_content2);
             v = (TextView) view.findViewById(R.id.topic_child_reply_content3);
 
-            n = (TextView) view.findViewById(R.id.topic_child_reply_name1);
-            o = (TextView) view.findViewById(R.id.topic_child_reply_name2);
-            p = (TextView) view.findViewById(R.id.topic_child_reply_name3);
-
-            q = (TextView) view.findViewById(R.id.detail_topic_child_reply_time1);
-            r = (TextView) view.findViewById(R.id.detail_topic_child_reply_time2);
-            s = (TextView) view.findViewById(R.id.detail_topic_child_reply_time3);
-
-            t = (TextView) view.findViewById(R.id.topic_child_reply_content1);
-            u = (TextView) view.findViewById(R.id.topic_child_reply_content2);
-            v = (TextView) view.findViewById(R.id.topic_child_reply_content3);
-
-            // One control per child slot; bindReply shows each only on the current user's own
+            // One control per child slot; bindChildReply shows each only on the current user's own
             // child reply and tags it with that child.
             w =view.findViewById(R.id.club_feed_child_reply_del1);
             x =view.findViewById(R.id.club_feed_child_reply_del2);
@@ -377,6 +307,14 @@
             // Row-level counterpart of the child controls, shown only on the current user's own
             // top-level reply.
             j = view.findViewById(R.id.club_feed_reply_del);
+
+            // Slot-indexed views of the child rows, in the layout's child item order, built once
+            // so binding a slot never searches the view tree.
+            childLayouts = new View[]{k, l, m};
+            childNames = new TextView[]{n, o, p};
+            childTimes = new TextView[]{q, r, s};
+            childContents = new TextView[]{t, u, v};
+            childOwnControls = new View[]{w, x, y};
         }
     }
 }
